The names under which the pathway data service's homes are looked up are fixed in the code. A deployment that binds the service under another name, for instance a staging copy next to the production one on the same server, cannot be reached without recompiling. Please let the remote home's name be set with the key pathwaydb.PathwaydataService.homeName, in the environment a caller passes or as a system property, with the environment winning. The local home's name should be settable with the system property pathwaydb.PathwaydataService.localHomeName. Where nothing is set, lookups must use today's names.

Both getHome methods pass the same string literal to context.lookup, and getLocalHome passes PathwaydataServiceLocalHome.JNDI_NAME. The variant that takes an environment lets the caller choose which naming server to talk to, but not what to ask it for. So the where is configurable and the what is not. Two copies of the service on one server need two different names, and only the one bound under the built-in name can be found through this class.

The natural place for the remote name is the Hashtable that callers already hand over. PathwayDBBusinessDelegator calls getHome(environment), so a client can select the staging copy by adding one entry, with no new method to call. The methods without arguments have no such table, and for them a system property is the usual counterpart. JNDI treats its own standard settings in a similar way: the environment passed in comes first, then system properties. I follow that order, so anyone who knows JNDI configuration should find no surprise.

I considered an additional getHome that takes the name as a parameter. It would push the decision into every caller, and the service beans that call getLocalHome().create() in many places would all have to learn about names. I also considered reading the key back from context.getEnvironment(), but what a naming provider returns there is up to the provider, and a provider that refuses the call would break lookups that work today. Reading the caller's table and the system properties directly depends on neither.

The local home needs its own key. The two homes are bound under separate names, and a single key for both would make one lookup return an object of the wrong type. getLocalHome has no environment argument, so only the system property applies there. JNDI_NAME stays the fallback instead of being copied into a new literal. It already goes into lookup as a name, so it is probably a String, which is what the shared helper expects; the compiler will settle that. The remote literal currently stands twice, and moving it into one private constant keeps both getHome variants on the same default.

Take a caller that passes an environment containing pathwaydb.PathwaydataService.homeName with the value staging/PathwaydataService/Home. Today the entry goes into the InitialContext and is otherwise ignored: the lookup still asks for at.ixdavan.genome.pathwaydb.ejb.service.data/PathwaydataService/Home and returns the production home, if that one is bound. With the change the lookup asks for staging/PathwaydataService/Home. If the environment lacks the key and no system property is set, the name falls through to the constant, which is character for character the old literal.

A null environment needs care. new InitialContext(null) is legal and behaves like the constructor without arguments, so getHome(null) can work today, and the helper must not dereference the table blindly. It skips a null table and goes on to the system property, which is also how the methods without arguments use it. A value in the table that is not a String fails with a ClassCastException; I prefer that to quietly looking up the production service when someone meant another one. The name is resolved inside the try block, so the context is still closed in that case.

Reading a system property can throw a SecurityException under a security manager, and application servers of this kind may well run with one. Letting it escape would break callers that set nothing and work today. The helper therefore catches it and treats the property as unset, leaving the default name in force. A name that is set but not bound is different: the NamingException from the lookup reaches the caller as it does now, and I do not fall back to the default, because that would hide a wrong configuration behind the wrong service.

The static fields set a limit that has to be documented. Since the methods without arguments keep their first successful result, changing a system property afterwards has no effect on them. That is acceptable for a deployment setting, but the class comment should say so. getHome with an environment resolves the name on every call, so two environments with different names can be used side by side in one client.

A test can install an initial context factory that records the names it is asked for. It should pin down the default name with nothing set, the system property overriding it, the environment entry overriding the property, and a null environment behaving like an absent entry. For the local home it should check that the remote key has no influence and the local key does. Because of the static fields, the cases without arguments need a fresh class loader or a separate process each.

@@ -2,6 +2,9 @@
  * Finds the pathway data service's remote and local homes through JNDI. The no-argument getHome
  * and getLocalHome keep their result in static fields, so only the first successful call does a
  * lookup. getHome with an environment looks up afresh each time and never touches the cache.
+ *
+ * The names looked up can be set with HOME_NAME_PROPERTY and LOCAL_HOME_NAME_PROPERTY. For the
+ * cached homes, a system property changed after the first successful call has no effect.
  */
 package at.ixdavan.genome.pathwaydb.ejb.service.data;
 
@@ -16,12 +19,23 @@
 	private static at.ixdavan.genome.pathwaydb.ejb.service.data.PathwaydataServiceHome cachedRemoteHome = null;
 	private static at.ixdavan.genome.pathwaydb.ejb.service.data.PathwaydataServiceLocalHome cachedLocalHome = null;
 
+	/**
+	 * Key for the JNDI name of the remote home. It is read from the environment given to getHome,
+	 * if any, and then from the system properties.
+	 */
+	public static final String HOME_NAME_PROPERTY = "pathwaydb.PathwaydataService.homeName";
+
+	/** System property for the JNDI name of the local home. */
+	public static final String LOCAL_HOME_NAME_PROPERTY = "pathwaydb.PathwaydataService.localHomeName";
+
+	private static final String DEFAULT_HOME_NAME = "at.ixdavan.genome.pathwaydb.ejb.service.data/PathwaydataService/Home";
+
 	public static at.ixdavan.genome.pathwaydb.ejb.service.data.PathwaydataServiceHome getHome(Hashtable environment) throws NamingException
 	{
 		InitialContext context = new InitialContext(environment);
 		try
 		{
-			Object ref = context.lookup("at.ixdavan.genome.pathwaydb.ejb.service.data/PathwaydataService/Home");
+			Object ref = context.lookup(resolveName(environment, HOME_NAME_PROPERTY, DEFAULT_HOME_NAME));
 			// A remote reference must be narrowed, not simply cast, since it may arrive as an
 			// RMI-IIOP stub.
 			return (at.ixdavan.genome.pathwaydb.ejb.service.data.PathwaydataServiceHome) PortableRemoteObject.narrow(ref, at.ixdavan.genome.pathwaydb.ejb.service.data.PathwaydataServiceHome.class);
@@ -41,7 +55,7 @@
 			InitialContext context = new InitialContext();
 			try
 			{
-				Object ref = context.lookup("at.ixdavan.genome.pathwaydb.ejb.service.data/PathwaydataService/Home");
+				Object ref = context.lookup(resolveName(null, HOME_NAME_PROPERTY, DEFAULT_HOME_NAME));
 				cachedRemoteHome = (at.ixdavan.genome.pathwaydb.ejb.service.data.PathwaydataServiceHome) PortableRemoteObject.narrow(ref, at.ixdavan.genome.pathwaydb.ejb.service.data.PathwaydataServiceHome.class);
 			}
 			finally
@@ -61,7 +75,8 @@
 			try
 			{
 				// Local homes are plain in-VM references, so a direct cast is enough here.
-				cachedLocalHome = (at.ixdavan.genome.pathwaydb.ejb.service.data.PathwaydataServiceLocalHome) context.lookup(at.ixdavan.genome.pathwaydb.ejb.service.data.PathwaydataServiceLocalHome.JNDI_NAME);
+				String name = resolveName(null, LOCAL_HOME_NAME_PROPERTY, at.ixdavan.genome.pathwaydb.ejb.service.data.PathwaydataServiceLocalHome.JNDI_NAME);
+				cachedLocalHome = (at.ixdavan.genome.pathwaydb.ejb.service.data.PathwaydataServiceLocalHome) context.lookup(name);
 			}
 			finally
 			{
@@ -72,4 +87,28 @@
 		return cachedLocalHome;
 	}
 
+	// The environment wins over the system property, as it does for JNDI's own settings.
+	private static String resolveName(Hashtable environment, String property, String defaultName)
+	{
+		String name = null;
+		// InitialContext accepts a null environment, so it is accepted here too.
+		if (environment != null)
+		{
+			name = (String) environment.get(property);
+		}
+		if (name == null)
+		{
+			try
+			{
+				name = System.getProperty(property);
+			}
+			catch (SecurityException e)
+			{
+				// Not allowed to read the property: treat it as unset and use the default.
+			}
+		}
+
+		return name != null ? name : defaultName;
+	}
+
 }
